When a stored user session turns out to be unusable, the session handler returns null and clears every session key in the background. The host application cannot tell this apart from a user who never signed in, and it does not learn what was wrong with the stored value.

Whoever creates the session handler should be able to opt in to being told when such a session has been cleared, and whether the value was unreadable, lacked a user id or lacked a session cookie. Existing callers must keep working unchanged, and a session that was not cleared must not be reported.

`transformUserSession` decodes the stored JSON, checks that `userId` and `sessionCookie` are not blank, and on any failure launches a coroutine that removes all `SESSION_KEYS`. The caller only gets null from `getOrNull()`. All three causes end in the same `onFailure` block, which ignores the exception, so the distinction is lost inside this function and no caller can recover it.

This matters because the clearing has a visible effect: the user is in practice signed out. A host that wants to show "please sign in again", or count how often stored sessions go bad after an upgrade, has nothing to hook into. Null is also what it would probably get when nothing was ever stored.

The builder is the right place for the option. `createSessionHandler` returns a `SessionContract`, so a new member on the handler itself would be unreachable without widening that interface, which other code probably implements or fakes. `SessionManager` already goes through `createSessionHandler`, and a last parameter with a default of an empty lambda leaves that call compiling and behaving as it does today.

I pass a reason rather than the exception. Both blank checks throw a bare `SessionNotFoundException`, so the exception cannot tell a blank user id from a blank cookie, and a decoding exception may carry part of the stored JSON in its message. A small enum nested in the handler, `ClearReason`, says exactly what the host can act on: `UNREADABLE`, `BLANK_USER_ID` or `BLANK_COOKIE`.

To obtain the reason, I replace the `mapCatching` chain with a `when`. Decoding stays inside `runCatching`, and a failure there becomes a null `session`. The `when` then tests null first, the user id second and the cookie third, which is the order the present checks use. A session that passes all three is returned directly, so the clearing code is reached only with a reason in hand. The exceptions thrown here never leave the function today, so dropping them changes nothing for callers.

The notification has to follow the clearing, not the failed read. The launched block compares the current `USER_SESSION` value with the one that failed, and it removes nothing if they differ. Reporting at the time of the read would announce a sign-out that may never happen. I therefore set a local `cleared` flag after the removal loop and look at it afterwards. The flag also avoids depending on whether `withSettingsMutex` returns the result of its block, which I would otherwise have to check.

The callback runs after `withSettingsMutex` has returned. A host may well respond by calling `logoutUser` or by storing a new session, and those operations take the same mutex. If the callback ran inside the lock and blocked on such a call, it could deadlock, since the mutex is probably not reentrant. It runs on the handler's scope, so a host that touches a user interface must switch threads itself. An exception thrown by the callback propagates from that coroutine to the scope; I do not swallow it, because that would hide a bug in the host.

Take the stored value "x". At present decoding fails, the caller gets null, and the keys are removed with no further signal. With the new code the caller still gets null and the keys are still removed, and then `onSessionCleared` receives `UNREADABLE`. Now take a session that decodes with a `userId` of two spaces and a `sessionCookie` of "abc". Today it gives the same silent null, while the new code reports `BLANK_USER_ID`. If both fields are blank, the user id wins because it is tested first.

Two reads of the same bad value can each schedule a clearing. The first one removes the keys and reports. The second one then finds no stored value, which differs from the value it failed on, so it neither removes nor reports anything. The host thus hears about one bad session once. The receiver is nullable, and I keep null on the clearing path, where it counts as `UNREADABLE`. The places that read the session probably skip a null value before they get here, but that is worth checking, because otherwise an empty store would be reported on every read.

Tests should pin down one reason for each kind of bad value, including a whitespace-only user id and a session where both fields are blank. They should also check that the keys are already gone when the callback runs, and that a valid session is returned without any call. The most valuable case is the race: read "x", store a valid session before the launched block runs, and assert that the new session survives and that the callback stays silent. A last case should let the callback start a logout and confirm that it completes, which fixes the ordering relative to the mutex.

@@ -3,8 +3,9 @@
  * client configuration) in a SessionStorage and exposes it as flows and suspend getters. Batched
  * writes are collected in a SessionMutator and then written under the storage's settings mutex,
  * and the non-suspend variants launch that work in the injected scope. Reading the user session
- * decodes and checks the JSON, and a bad value schedules clearing of all session keys. The Builder
- * makes the storage from Settings, made observable and flow-based on the scope's dispatcher.
+ * decodes and checks the JSON, and a bad value schedules clearing of all session keys, after which
+ * the reason is passed to an optional callback. The Builder makes the storage from Settings, made
+ * observable and flow-based on the scope's dispatcher.
  */
 package com.dalvolia.bedrock.v4.session
 
@@ -46,6 +47,7 @@
 internal class SessionHandler private constructor(
     private val scope: CoroutineScope,
     private val sessionStorage: SessionStorage,
+    private val onSessionCleared: (ClearReason) -> Unit,
 ) : SessionContract {
 
     override val accessToken: Flow<String?>
@@ -202,26 +204,30 @@
     /**
      * Returns null for a missing, undecodable or incomplete session, and any such failure also
      * clears every session key in the background, including when the stored value is null, unless
-     * the stored session has changed by the time the clearing runs.
-     */
-    private fun String?.transformUserSession(): UserSession? = runCatching {
-        this?.run {
-            jsonConfig.decodeFromString<UserSession>(this)
-        }
-    }.mapCatching {
-        it?.apply {
-            // A userId or sessionCookie that is blank, including whitespace only, counts as an
-            // incomplete session.
-            if (this.bedrockUser.userId.isBlank()) {
-                throw SessionNotFoundException()
-            } else if (this.sessionCookie.isBlank()) {
-                throw SessionNotFoundException()
+     * the stored session has changed by the time the clearing runs. Only an actual clearing is
+     * reported to onSessionCleared, and only after the mutex is released, so that the callback may
+     * log out or store a new session.
+     */
+    private fun String?.transformUserSession(): UserSession? {
+        val session = runCatching {
+            this?.run {
+                jsonConfig.decodeFromString<UserSession>(this)
             }
-        } ?: throw SessionNotFoundException()
-    }.onFailure {
+        }.getOrNull()
+
+        // A userId or sessionCookie that is blank, including whitespace only, counts as an
+        // incomplete session.
+        val reason = when {
+            session == null -> ClearReason.UNREADABLE
+            session.bedrockUser.userId.isBlank() -> ClearReason.BLANK_USER_ID
+            session.sessionCookie.isBlank() -> ClearReason.BLANK_COOKIE
+            else -> return session
+        }
+
         // The receiver is captured here because inside launch the receiver is the coroutine scope.
         val stored = this@transformUserSession
         scope.launch {
+            var cleared = false
             sessionStorage.withSettingsMutex {
                 // This check keeps a session written after the failed read. For example, if "x"
                 // fails to decode and a valid session is stored before this runs, the values
@@ -230,10 +236,23 @@
                     SESSION_KEYS.forEach {
                         sessionStorage.remove(it)
                     }
+                    cleared = true
                 }
             }
-        }
-    }.getOrNull()
+            if (cleared) onSessionCleared(reason)
+        }
+        return null
+    }
+
+    /**
+     * Why a stored user session was cleared. UNREADABLE means that the value is missing or does not
+     * decode to a UserSession, the others name the blank field of a decoded one.
+     */
+    enum class ClearReason {
+        UNREADABLE,
+        BLANK_USER_ID,
+        BLANK_COOKIE,
+    }
 
     companion object Builder {
         // Callers may pass their own storage, and the default builds one from settings.
@@ -241,7 +260,10 @@
             settings: Settings,
             scope: CoroutineScope,
             sessionStorage: SessionStorage = getSessionStorage(settings, scope),
-        ): SessionContract = SessionHandler(scope, sessionStorage)
+            // Called on the scope after an unusable stored session was cleared, but not for
+            // logoutUser or invalidate.
+            onSessionCleared: (ClearReason) -> Unit = {},
+        ): SessionContract = SessionHandler(scope, sessionStorage, onSessionCleared)
 
         private fun getSessionStorage(
             settings: Settings,
